Settings and progress can only be restored one key at a time. Getting back to a fresh state means calling the single-key reset once for each of sound, vibrate, easy mode and large touch controls, with one blocking save per key. Unlocked levels cannot be locked again at all. There is a further problem: if values are reset while the settings screen sits stopped in the back stack, its checkboxes still show the old values when the user returns to it. We need a way to restore every setting at once, a way to lock the levels again, and a settings screen that always shows what is stored.

Today the class offers `getBoolean`, `resetToDefaultValue` for a single key, and a get/set pair for the highest unlocked level. The two boolean methods each work out the default in the same way. They look up a bool resource named "settings_default_" plus the key through `getIdentifier`, then read it with `getResources().getBoolean`. Both methods declare the same pair of locals, `default_value` and `default_id`, to do it. Nothing in the class knows which keys exist, even though the four `KEY_` constants sit at the top.

The missing piece is a restore-everything operation. A caller that wants factory settings must know all four keys and call `resetToDefaultValue` for each. Every such call commits on its own, and the comment there says `commit()` blocks until saved. So a full reset costs four synchronous writes. If one key's resource were missing, the earlier keys would already be written and the later ones would not, which leaves the settings half reset. On the progress side, `setMaxLevel` can write any number, but nothing returns the store to the state in which `getMaxLevel` reads 1 because nothing has been saved yet.

I plan to list every boolean key in one private array, built from the existing public constants so that no key name changes. A new public method walks that array with a single editor, puts each default, and commits once. Before I can do that cleanly, the default lookup has to live in one place. So I pull the `getIdentifier` and `getBoolean` pair into a private helper that takes the context and key and returns the resource value. `getBoolean` and `resetToDefaultValue` then call it instead of carrying their own copies. The comment about the id being 0 and `getBoolean` throwing moves with the lookup, and it stays true because the helper does exactly the same thing. Callers such as the sound and vibrate reads, the easy-mode read and the touch check get the same value as before. A key without a resource still throws as it does now.

I considered writing the bulk reset as a loop over `resetToDefaultValue`, because the code already offers that. That would keep the four separate blocking commits and the partial-write problem. With one editor, every default is looked up before anything is committed, so a missing resource aborts the whole reset and the stored values stay untouched. Another option is to clear the default preferences file entirely. I rejected that because the single-key reset deliberately writes the default rather than removing the key, and the bulk reset should leave the file in the same shape, with every key present and holding its resource default.

Here is an example. Suppose sound is stored as false and easy mode as true. Today, after `resetToDefaultValue(app, KEY_SOUND)`, sound reads as its resource default, which the existing sound check expects to be true, while easy mode stays true whatever its default is. After the new bulk reset, all four keys hold their `settings_default_` values and are written in one commit.

For progress, I add a method that removes `PRIVATE_KEY_MAX_LEVEL` from the private prefs file and commits. I remove the key instead of writing 1 so that the "1 when nothing has been saved yet" fallback in `getMaxLevel` really applies again, exactly as on a fresh install. Under the current lines, `setMaxLevel(app, 7)` makes `getMaxLevel` return 7, and nothing can take it back down except another explicit `setMaxLevel`. With the new method, the same sequence followed by the reset gives 1. Existing calls like `setMaxLevel(app(), 1)` keep their meaning, since `setMaxLevel` itself does not change.

The screen needs attention too. `onCreate` inflates either `settings_gtv` or `settings`, depending on `GameInput.isGoogleTV`, and does that exactly once. Checkbox preferences read their stored value when they are inflated and attached. If the bulk reset runs from another screen while the settings activity is stopped in the back stack, the user comes back to checkboxes that show the old values. Tapping one would then write a value based on what the user sees, not on what is stored. So I move the inflation into a private method and call it from `onCreate` and from `onRestart`.

I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so the screen would be built twice on first launch. `onRestart` runs only when a stopped activity comes back, which is exactly when stored values may have moved underneath it.

Rebuilding safely means dropping the old screen first. `addPreferencesFromResource` inflates into the current root screen when one exists, so calling it again would append a second copy of every item. I therefore call `setPreferenceScreen(null)` before inflating, and the inflater then creates a fresh root. Both calls are deprecated on `PreferenceActivity`, so the new method carries the same `@SuppressWarnings("deprecation")` the file already uses. The Google TV comment moves with the inflation into the new method, and the volume-stream call stays in `onCreate`.

There are some edge cases. Rebuilding on restart throws away the list's scroll position. That is a minor cost on a screen with a handful of checkboxes, and a stale value is worse. Rotation still goes through `onCreate` and the activity's own state restoring, so that path is unchanged. The key array must stay in step with the `KEY_` constants. If a fifth setting is added without a default resource, the bulk reset throws before committing, which is the safer failure. The bulk reset writes only the default preferences file and the progress reset writes only the private file, so neither one touches the other's data.

Tests should cover the following. After setting sound to false and easy mode to the opposite of its default, the bulk reset should make every key read its default through `getBoolean`, and through the raw prefs as well, so we know the values were written rather than merely falling back. `getBoolean` and `resetToDefaultValue` should behave exactly as the current sound checks expect. After `setMaxLevel(app, 7)`, the progress reset should make `getMaxLevel` return 1 and leave the boolean settings alone. A screen test could pause the settings activity, reset, restart it, and check that the sound checkbox shows the stored value.

@@ -18,6 +18,8 @@
 	public static final String KEY_TOUCH_XL = "touch_xl";
 	private static final String PRIVATE_PREFS_NAME = "private_prefs";
 	private static final String PRIVATE_KEY_MAX_LEVEL = "max_level";
+	/** Every boolean setting; each one has a settings_default_ bool resource. */
+	private static final String[] BOOLEAN_KEYS = {KEY_SOUND, KEY_VIBRATE, KEY_EZ, KEY_TOUCH_XL};
 	
 	/**
 	 * Called when created.
@@ -29,6 +31,28 @@
 		super.onCreate(saved_instance_state);
 		// Volume keys adjust the music stream while this screen is open.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		loadPreferences();
+	}
+	
+	/**
+	 * Called when the screen comes back after being stopped.
+	 */
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		// Checkboxes keep the values they read when the screen was built, so a reset made
+		// while this screen was stopped would not show. Build it again from stored values.
+		loadPreferences();
+	}
+	
+	/**
+	 * Build the preference screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPreferences()
+	{
+		// Drop any old screen, otherwise the inflated items are appended to it.
+		setPreferenceScreen(null);
 		// Google TV uses its own preference screen.
 		if (GameInput.isGoogleTV(this))
 		{
@@ -49,15 +73,24 @@
 	public static boolean getBoolean(Context context, String key)
 	{
 		SharedPreferences prefs;
-		boolean default_value;
+		
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(key, getDefaultValue(context, key));
+	}
+	
+	/**
+	 * Get default value of preference.
+	 * @param context application context.
+	 * @param key preference key.
+	 */
+	private static boolean getDefaultValue(Context context, String key)
+	{
 		int default_id;
 		
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default comes from a bool resource named "settings_default_" + key, e.g. "ez" gives
 		// settings_default_ez. Without that resource the id is 0 and getBoolean throws.
 		default_id = context.getResources().getIdentifier("settings_default_" + key, "bool", context.getPackageName());
-		default_value = context.getResources().getBoolean(default_id);
-		return prefs.getBoolean(key, default_value);
+		return context.getResources().getBoolean(default_id);
 	}
 	
 	/**
@@ -69,16 +102,33 @@
 	public static void resetToDefaultValue(Context context, String key)
 	{
 		SharedPreferences prefs;
-		boolean default_value;
-		int default_id;
 		SharedPreferences.Editor editor;
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		default_id = context.getResources().getIdentifier("settings_default_" + key, "bool", context.getPackageName());
-		default_value = context.getResources().getBoolean(default_id);
 		editor = prefs.edit();
 		// Writes the default explicitly rather than removing the key. commit() blocks until saved.
-		editor.putBoolean(key, default_value);
+		editor.putBoolean(key, getDefaultValue(context, key));
+		editor.commit();
+	}
+	
+	/**
+	 * Reset every setting to its default value.
+	 * @param context application context.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void resetAllToDefaultValues(Context context)
+	{
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+		
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		editor = prefs.edit();
+		// One editor for all keys: every default is looked up before anything is saved, and
+		// the settings change together in a single commit.
+		for (String key : BOOLEAN_KEYS)
+		{
+			editor.putBoolean(key, getDefaultValue(context, key));
+		}
 		editor.commit();
 	}
 	
@@ -112,4 +162,20 @@
 		editor.putInt(PRIVATE_KEY_MAX_LEVEL, max_level);
 		editor.commit();
 	}
+	
+	/**
+	 * Lock all levels again.
+	 * @param context application context.
+	 */
+	public static void resetMaxLevel(Context context)
+	{
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+		
+		prefs = context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		// Removing the key makes getMaxLevel read 1 again, as on a fresh install.
+		editor.remove(PRIVATE_KEY_MAX_LEVEL);
+		editor.commit();
+	}
 }
